The new house list reads its keyword, param and filter only once, from the route, when the fragment is created. After that there is no way to change them. A host screen or a filter screen that hands back new conditions can only get fresh results by rebuilding the whole fragment. The class already declares a request code and overrides onActivityResult, but it ignores every result. The list should take new search conditions, from an activity result or directly from the host, and reload from the first page with them. Conditions the result does not supply should stay as they are.

Today the fragment gets keyword, param and filter through ARouter injection in onCreate. lazyLoad, onRefresh and onLoadMore then pass the same three fields to presenter.requestNewHouseList. Nothing writes to those fields after injection. KEY_CODE is declared as 0x1111 but never used, and onActivityResult only calls super. So a screen that changes the filter has no channel back into the list. The natural one, a result for KEY_CODE, is dropped silently.

I want one public entry point that replaces the conditions and reloads. onActivityResult will route KEY_CODE results into it. A host that embeds the fragment, for example a search page with its own filter bar, can call the method directly instead of going through an activity result. Putting the reload logic in one method keeps both paths the same.

Reloading means setting page to 1 and asking the presenter with the new values. showHouseList already treats page 1 as "replace the whole list". It shows the empty view on an empty reply and sets or clears the no-more flag from page_nums. So a fresh page-1 request with new conditions needs no other changes there. I pass false as the last flag, as onRefresh does. The true flag is reserved for the first lazy load. I also considered calling refreshLayout.autoRefresh() so that onRefresh does the work. But autoRefresh does nothing while a refresh is already running. Then the reply would come back for the old conditions while the fields already hold the new ones. A direct request always goes out with what was just stored.

The method can be called before the view exists, for instance right after the host adds the fragment. In that case refreshLayout is still null and the presenter may not be ready. The method then only stores the values and returns, and the first lazyLoad picks them up because it reads the same fields. I check both refreshLayout and presenter for null for that reason.

For the activity result I accept only requestCode equal to KEY_CODE, resultCode equal to Activity.RESULT_OK and a non-null intent. Every other case keeps today's behaviour, which is to leave the list alone. The extras use the same names as the route fields: "keyword", "param" and "filter". A screen that only changes the filter should not wipe the keyword, so each value is taken from the intent only when hasExtra says it is present. Otherwise the current field value is kept. This needs an import of android.app.Activity for RESULT_OK.

Two examples. Say the list shows page 3 for keyword "a" and a filter screen returns RESULT_OK with keyword "b". Today the result hits onActivityResult, super runs, and the list still shows the rows for "a" with page at 3. With the new lines, keyword becomes "b", param and filter stay as injected, and page becomes 1. The request goes out for page 1 with "b", and the reply replaces the rows. Now say the result carries only a "filter" extra. The keyword and param stay as they were, and only filter changes before the reload.

One comment becomes false and needs mending, and one is missing. The param field says its value is passed unchanged to every list request, which no longer holds once conditions can be replaced. KEY_CODE deserves a line saying what it is for, so that callers starting the filter screen know which code to use. onLoadMore, onRefresh and the reply handling stay as they are. After a reload they keep working on the new conditions because they read the same fields.

A test should pin down four things. A KEY_CODE result with RESULT_OK triggers a page-1 request with the merged values. A cancelled result, another request code or a null intent triggers nothing. A missing extra keeps the old value. A call made before onCreateView only stores the values, so the first lazyLoad request carries them.

@@ -8,6 +8,7 @@
  */
 package cn.lanmevio.module_house.controller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,10 @@
 public class NewHouseListFragment extends BaseMVPFragment<NewHouseListViewContract,
         NewHouseListPresenter> implements NewHouseListViewContract, OnRefreshLoadMoreListener {
 
+    /**
+     * Request code for a search or filter screen that returns new keyword, param or filter extras;
+     * a RESULT_OK answer with this code reloads the list with them.
+     */
     public static final int KEY_CODE = 0x1111;
 
     /**
@@ -57,8 +62,8 @@
     public String keyword;
 
     /**
-     * Filled by ARouter injection in onCreate together with keyword and filter, and passed
-     * unchanged to every list request.
+     * Filled by ARouter injection in onCreate together with keyword and filter, and passed to
+     * every list request until applySearchConditions replaces it.
      */
     @Autowired
     public String param;
@@ -242,8 +247,39 @@
         presenter.requestNewHouseList(context, page, keyword, param, filter, false);
     }
 
+    /**
+     * Replaces the search conditions and reloads the list from page 1. Before the view exists the
+     * values are only stored, and the first lazyLoad request uses them.
+     */
+    public void applySearchConditions(String keyword, String param, String filter) {
+        this.keyword = keyword;
+        this.param = param;
+        this.filter = filter;
+
+        if (refreshLayout == null || presenter == null) {
+            return;
+        }
+
+        // A new search always starts from page 1, so its reply replaces the rows instead of
+        // appending to the ones of the old conditions.
+        page = 1;
+
+        presenter.requestNewHouseList(context, page, keyword, param, filter, false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a confirmed answer to KEY_CODE changes the search; a missing extra keeps the
+        // current value.
+        if (requestCode != KEY_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        applySearchConditions(
+                data.hasExtra("keyword") ? data.getStringExtra("keyword") : keyword,
+                data.hasExtra("param") ? data.getStringExtra("param") : param,
+                data.hasExtra("filter") ? data.getStringExtra("filter") : filter);
     }
 }
